Coming back to the live discovery screen does more work than it needs to. Every resume starts a brand new background thread just to send one refresh broadcast a minute, and if the follow tab is current it also rewrites the unread flag and sends EVENT_CODE_0048 even when nothing is unread.

Please make resume and pause cheap. The refresh broadcast must keep its action, its index extra and its 60-second delay and period. With an unread notice, the flag is still cleared and the event still sent; with none, neither should happen on resume.

Resuming this screen is the path I care about. The main tab activity builds an intent for it, so it is probably one of the places users keep switching back to, and each return runs onResume again. Whatever onResume does unconditionally is therefore paid for many times in a session, mostly when there is nothing new to do.

The first cost is the refresh timer. startRefreshTimer cancels the old one and then builds a new Timer and a new TimerTask. A java.util.Timer owns a thread, so each resume starts a thread and each cancel lets one die. That thread exists only to wake once a minute, build an Intent with TIMER_REFRESH and an index of 1, and hand it to the application instance. For a screen that is visible for ten seconds, the thread is created and thrown away without sending anything at all.

The second cost is in clearFollowRedDot, which onResume reaches as well. When the current tab is named "follow", it writes 0 to the per-user common_key_live_notice preference and sends EVENT_CODE_0048. It never looks at the value first. The write probably ends up in a preference file, and the event goes to every subscriber of the bus, so a resume with no notice still wakes all of them up to say that something has changed when nothing has.

For the timer I move the minute tick onto a Handler bound to the main looper. The looper is already running for the life of the process, so starting the tick is one delayed message and stopping it is one removal. Building an Intent and calling sendBroadcast is short work, so a dedicated thread gains nothing. Keeping one Timer alive across pauses would also avoid the repeated creation, but it would leave a thread idling behind a hidden screen, and a cancelled TimerTask cannot be scheduled again, so each resume would still need a fresh one.

The Handler and the Runnable can be final fields, which removes the bookkeeping that the Timer needs. Today cancelRefreshTimer has to cancel two objects, swallow exceptions around each and null both, precisely because neither can be reused. A Runnable has no such limit: removing its callback and posting it again is ordinary use, so one instance serves every resume. The names startRefreshTimer and cancelRefreshTimer stay, since they still describe what happens.

The schedule has to stay as it is. At present both the delay and the period are 60 * 1000, so a screen that stays resumed for 150 seconds sends two broadcasts, at about 60 and 120 seconds. With the new code startRefreshTimer posts the task with a delay of REFRESH_INTERVAL_MS, the task sends its broadcast and posts itself again with the same delay, and the same 150 seconds again give two. Re-posting after the send adds the few moments the send takes to each period, which does not matter for a list refresh.

Cancelling also becomes stricter. Timer.cancel does not stop a task that is already running on its own thread, so a broadcast can still go out just after the screen pauses. On the main looper the task and the lifecycle callbacks cannot overlap: either the tick has finished and queued its successor, which removeCallbacks then takes out, or it has not started and never will. Calling cancelRefreshTimer before each post still keeps repeated resumes from leaving two ticks queued.

For the unread flag I read the preference inside clearFollowRedDot and do the write and the event only when it equals 1. I take 1 as the unread value, with 0 being what this method itself stores on clearing. Comparing with 1 rather than testing for anything other than 0 is deliberate, because a missing entry may come back as some other default, and that should not count as a notice. The key is built once into a local and used for both the read and the write, so both are sure to refer to the same user.

Take a user sitting on the follow tab who leaves and returns three times with the flag at 0. Under the present lines that is three writes of 0, three EVENT_CODE_0048 events and three new timer threads. Under the new lines it is three reads, no writes, no events and no threads. If the flag is 1 on the first return, that return writes 0 and sends the event just as today, and the next two do nothing, because the value is already 0.

The missing event is the one change other code could notice. A subscriber that treats EVENT_CODE_0048 as a general "live screen resumed" signal would no longer hear it when nothing is unread. The event is meant to follow a change of the flag, so that reliance is unlikely, but the other subscribers still have to be checked before this goes in. A resume on any other tab sends nothing from this method today and still sends nothing.

A few comments have to move along with the code. The description at the top speaks of a Timer, the field comments explain the pairing of two nullable objects, the old task comment says it runs on a background thread, and onResume says that a new timer starts every time. All of these would be wrong afterwards, so I reword them. The remark that liveReceiver does not handle TIMER_REFRESH still holds, and it moves with the task.

Tests should pin both halves. With a controlled main looper, advancing 59 seconds after resume should give no TIMER_REFRESH, 60 seconds should give one with index 1, and 120 seconds two; a pause should stop them, and two resumes in a row should still give a single broadcast per minute. For the flag, a resume on the follow tab with 1 stored should leave 0 and send one EVENT_CODE_0048, while a resume with 0 stored should send none and write nothing.

@@ -4,7 +4,7 @@
  * TabLayout. It also keeps a red dot on the "follow" tab in step with a per-user preference flag.
  * onCreate reads the intent extras, styles the window, builds the views, fills the tabs and
  * registers the receiver, in that order, then may jump to the follow tab. While the screen is
- * resumed, a Timer sends a broadcast each minute, and REFRESH_LIVE_LIST broadcasts refresh the
+ * resumed, a Handler sends a broadcast each minute, and REFRESH_LIVE_LIST broadcasts refresh the
  * current list page. The unread flag is read and written by page selection, onResume, setupTabs
  * and the event bus, and each place that clears it also sends EVENT_CODE_0048.
  */
@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,8 +72,6 @@
 import com.obdario.view.pager.BasePagerFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,12 +136,25 @@
     /** Activity 可见状态标记，供内部逻辑判断使用 */
     public boolean isResumed;
 
-    /** 每分钟触发一次直播列表刷新的定时器 */
-    private Timer refreshTimer;
-    /**
-     * Always paired with refreshTimer: cancelRefreshTimer cancels and nulls both together.
-     */
-    private TimerTask refreshTask;
+    /** 列表刷新广播的间隔：60秒 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** 每分钟触发一次直播列表刷新，使用主线程消息队列，不另开线程 */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one refresh broadcast and then queues itself again. The same instance serves every
+     * resume; it is queued only between startRefreshTimer and cancelRefreshTimer.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sends through the application instance; TIMER_REFRESH is not one of the actions in
+            // registerLiveReceiver, so liveReceiver does not handle it.
+            Intent intent = new Intent(BroadcastActions.TIMER_REFRESH);
+            intent.putExtra("index", 1);
+            ApplicationBase.instance.sendBroadcast(intent);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -438,43 +451,18 @@
 
     /** 取消刷新定时器，避免后台 Activity 继续触发刷新 */
     private void cancelRefreshTimer() {
-        // Each field is set to null even if cancel throws, so startRefreshTimer always builds a
-        // new Timer and TimerTask, since Java does not let either be scheduled again after use.
-        if (refreshTimer != null) {
-            try {
-                refreshTimer.cancel();
-            } catch (Exception e) {
-            }
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            try {
-                refreshTask.cancel();
-            } catch (Exception e) {
-            }
-            refreshTask = null;
-        }
+        // The task runs on the main thread like the lifecycle callbacks, so once it is removed
+        // here no further broadcast can go out.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /** 每60秒发送一次列表刷新广播（index=1） */
     private void startRefreshTimer() {
-        // Cancelling first stops repeated onResume calls from stacking several timers.
+        // Cancelling first stops repeated onResume calls from queueing the task more than once.
         cancelRefreshTimer();
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and sends through the application
-                // instance; TIMER_REFRESH is not one of the actions in registerLiveReceiver, so
-                // liveReceiver does not handle it.
-                Intent intent = new Intent(BroadcastActions.TIMER_REFRESH);
-                intent.putExtra("index", 1);
-                ApplicationBase.instance.sendBroadcast(intent);
-            }
-        };
-        // Both the delay and the period are 60,000 ms, so the first broadcast comes a full minute
-        // after resume.
-        refreshTimer.schedule(refreshTask, 60 * 1000, 60 * 1000);
+        // The first delay equals the period, so the first broadcast comes a full minute after
+        // resume.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     // ========== 开播入口 ==========
@@ -568,13 +556,16 @@
 
     /** 当前处于关注Tab时，清除 PreferenceHelper 中的未读标记并通知 */
     private void clearFollowRedDot() {
-        // Called from onResume, so coming back while on the follow tab clears the flag without
-        // showing a dot.
+        // Called from onResume, so coming back while on the follow tab clears an unread flag
+        // without showing a dot; with nothing unread there is no write and no event.
         if (tabList != null && pager != null && titleView != null) {
             int curIndex = pager.getCurrentItem();
             if (tabList.size() > curIndex && "follow".equals(tabList.get(curIndex).getName())) {
-                PreferenceHelper.getInstance().putInt("common_key_live_notice" + UserManager.getInstance().getUserId(), 0);
-                EventBusManager.getInstance().sendEvent(new EventMessage<Object>("EVENT_CODE_0048"));
+                String noticeKey = "common_key_live_notice" + UserManager.getInstance().getUserId();
+                if (PreferenceHelper.getInstance().getInt(noticeKey) == 1) {
+                    PreferenceHelper.getInstance().putInt(noticeKey, 0);
+                    EventBusManager.getInstance().sendEvent(new EventMessage<Object>("EVENT_CODE_0048"));
+                }
             }
         }
     }
@@ -748,7 +739,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new timer starts on every resume and is cancelled again in onPause.
+        // The one-minute countdown starts afresh on every resume and is stopped again in onPause.
         startRefreshTimer();
         CommonUtils.markCurrentPage((Activity) this, "live");
         // Runs after the tabs exist, so a notice that arrived while the screen was hidden is
